On the full-size map point of interest card, only the first action gets a button. If a poi carries several actions, for example calling, routing and booking, the rest never appear and the user cannot reach them from the card.

Every action of a poi should be available on the full-size card. The first one should stay where it is, beside the title, and the others should appear below in list order. Each button should report its own action and log the click as the existing button does. Cards with one action or none, and the small layout, should look and behave as they do now.

The full-size branch of Poi checks that poi.mapPoiActions is not empty, then takes element 0 and draws a single ActionButton for it. Nothing there looks at any later element. The data model allows a list, and the callback receives the particular MapPoiAction that was tapped, so the callback is already prepared for more than one action. The limitation lies entirely in how the card draws the list.

Take a full-size poi whose actions are named Call, Route, Menu and Book, in that order. At present the card shows a 120 dp button labelled Call and nothing else. onPoiActionClicked can only ever be invoked with the Call action, and neither the user nor the caller gets a hint that three more actions exist. That silent loss is the real problem, more than the missing layout.

I want the first button to stay exactly where it is. It keeps its 6 dp horizontal padding and its 120 dp width, and it remains inside the same row as the title. A poi with one action is therefore drawn as before. Moving all buttons below the title would be more uniform, but it would change every existing full-size card that has a button, and the need does not justify that.

The remaining actions go below the title row, as further children of the outer Column. I considered stacking them in a narrow column beside the title, which would be a smaller change. With four actions, however, that makes a tall strip of buttons next to what may be a one-line title, with empty space under the text. Rows below the title use the whole width of the card instead.

A horizontally scrolling row is another option, but it hides actions past the edge, which partly repeats the present fault. A flowing layout would wrap by itself, but depending on the Compose version it may require an experimental opt-in. Splitting the list with chunked(2) needs only the standard library and the Row that is already in use, and the result is easy to predict.

Within these rows each button gets weight(1.0f) rather than a fixed 120 dp. Two fixed buttons with their padding need 264 dp, which a narrow card may not have. With weights, a card 300 dp wide leaves 288 dp after the 6 dp padding on each side of the row. Each half is 144 dp, and after the button's own 12 dp of horizontal padding the button is 132 dp wide. A narrower card shrinks both buttons equally.

An odd number of remaining actions needs care. If a row holds a single weighted child, that child takes the full width and looks like a more important action than its neighbours. I put a Spacer with the same weight into such a row, so the lone button stays at half width. That is the only new import the layout requires.

With the example poi, drop(1) yields Route, Menu and Book, and chunked(2) turns these into one row with Route and Menu and a second row with Book and an empty half. A tap on Menu calls onPoiActionClicked with the Menu action, the same poi and the same index. With a single action, drop(1) yields an empty list, the loop body never runs and no extra height appears. An empty list behaves the same way, so drop needs no size check in front of it.

Two call sites now need the same button, with the same accessibility values, colours, label fallback and logging. Copying that block would invite the two versions to drift apart, so I move it into a private composable called PoiActionButton. It receives the modifier from its caller, because width is the only visual difference between the two uses. It takes a plain onClick lambda, so it does not have to know about the poi or the index.

The order inside the click handler must survive the move. Today the callback runs first and WidgetLoggingManager.loggingEvent follows, so a callback that throws prevents the event from being logged. PoiActionButton calls its onClick and then logs the same tag, value, level and type. Clicks on the further buttons are logged in the same way, which means the event itself does not tell which action was tapped. That is already true of the first button, and I leave the event contents alone.

The accessibility id is currently built three times from action.actionName, for the test tag, the content description and the state description. In the extracted composable I build it once and use it in all three places. This is equivalent as long as poiDetailsCtaActionAccessibilityId depends only on its argument, which is probably the case. The name may be null, and the label then falls back to an empty string. I keep that for all buttons, since dropping unnamed actions would hide them again.

Two actions with the same name, or two without a name, will now produce the same id on one card. This could not happen between action buttons while only one was drawn. It does not affect what a tap does, because each lambda captures its own action. UI tests that look up buttons by tag should use distinct names, though, and adding a position to the id would change identifiers that automation may already rely on.

The small layout stays without buttons. The condition on useAsSmall guards the further rows just as it guards the first button, so onPoiActionClicked still cannot fire there. The visible consequence for callers is that full-size cards with two or more actions grow taller. It still has to be checked whether any caller places the card in a container of fixed height, since the lower rows could be cut off there. The header comment also speaks of a single button, and the KDoc does not say how many are shown, so both need to describe the new arrangement.

A Compose test should pin down the button count for lists of zero, one, two and four actions in the full-size layout, and the absence of buttons in the small one. It should tap a later action, such as the third of four, and check that the callback receives that action with the unchanged poi and index, and that onPoiClicked is not called for the same tap. A last check worth having is the width of the lone button in a final row, which should equal the width of the buttons in the row above. That protects the Spacer, whose purpose is easy to miss.

@@ -1,15 +1,17 @@
 /*
  * Draws one map point of interest as a tappable card: a cropped image above a row that holds the
- * title and, in the full-size layout, a button for the first action. A tap anywhere on the card
- * calls onPoiClicked with the poi and its index. A tap on the button calls onPoiActionClicked with
- * the same values and then logs an event. The useAsSmall flag changes paddings and title size and
- * hides the button, while textMaxValue and overflow go straight to the title.
+ * title and, in the full-size layout, a button for the first action. Further actions get buttons
+ * in rows of two below the title. A tap on a button calls onPoiActionClicked with its action, the
+ * poi and the index, and then logs an event. A tap elsewhere on the card calls onPoiClicked with
+ * the poi and its index. The useAsSmall flag changes paddings and title size and hides all
+ * buttons, while textMaxValue and overflow go straight to the title.
  */
 package com.lanmefen.widgetFramework.ui.widget.mapsPOI
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,6 +47,8 @@
 /**
  * The index is passed unchanged to both callbacks. With the defaults the title is never clipped
  * (Int.MAX_VALUE lines, Visible overflow), and action clicks do nothing unless a handler is given.
+ * The full-size layout shows every entry of poi.mapPoiActions in list order, so the card gets
+ * taller when there is more than one.
  */
 @Composable
 fun Poi(
@@ -116,52 +120,86 @@
                 maxLines = textMaxValue,
                 overflow = overflow
             )
-            // Only the first action is ever shown, and any others are ignored. In the small layout
-            // there is no button, so onPoiActionClicked cannot fire there.
+            // Only the first action sits beside the title, and any others follow below this row. In
+            // the small layout there are no buttons, so onPoiActionClicked cannot fire there.
             if (!useAsSmall && poi.mapPoiActions.isNotEmpty()) {
                 poi.mapPoiActions[0].let { action ->
-                    ActionButton(
+                    PoiActionButton(
                         modifier = Modifier
                             .padding(horizontal = 6.dp)
-                            .width(120.dp)
-                            .testTag(
-                                AccessibilityIds.poiDetailsCtaActionAccessibilityId(
-                                    action.actionName
-                                )
-                            )
-                            .semantics {
-                                // actionName can be null, since the label below falls back to "".
-                                // The same nullable value is passed to the id builder.
-                                contentDescription =
-                                    AccessibilityIds.poiDetailsCtaActionAccessibilityId(
-                                        action.actionName
-                                    )
-                            }
-                            .semantics {
-                                stateDescription =
-                                    AccessibilityIds.poiDetailsCtaActionAccessibilityId(
-                                        action.actionName
-                                    )
-                            },
-                        text = action.actionName ?: "",
-                        textColor = colorConfig.mainTextColorInverted,
-                        backgroundColor = colorConfig.clientPrimaryColor,
-                        borderColor = colorConfig.clientPrimaryColor,
-                        onClick = {
-                            onPoiActionClicked(action, poi, index)
-                            WidgetLoggingManager.loggingEvent(
-                                buildMap {
-                                    // The callback runs before this logging call, so if the
-                                    // callback throws, no event is logged.
-                                    put("tag", "Map Poi Widget")
-                                    put("value", "Map Poi Action Clicked")
-                                },
-                                logLevel = LogLevel.LEVEL_2,
-                                logType = LogType.INFO
-                            )
-                        })
+                            .width(120.dp),
+                        colorConfig = colorConfig,
+                        action = action,
+                        onClick = { onPoiActionClicked(action, poi, index) }
+                    )
+                }
+            }
+        }
+        // The remaining actions share rows of two, each button taking half of the width. With one
+        // action or none, drop(1) is empty and nothing is drawn here.
+        if (!useAsSmall) {
+            poi.mapPoiActions.drop(1).chunked(2).forEach { rowActions ->
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 6.dp, top = 8.dp, end = 6.dp),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowActions.forEach { action ->
+                        PoiActionButton(
+                            modifier = Modifier
+                                .weight(1.0f)
+                                .padding(horizontal = 6.dp),
+                            colorConfig = colorConfig,
+                            action = action,
+                            onClick = { onPoiActionClicked(action, poi, index) }
+                        )
+                    }
+                    // Keeps a lone last button at half width instead of stretching it.
+                    if (rowActions.size == 1) {
+                        Spacer(modifier = Modifier.weight(1.0f))
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One action button of the card. The caller sets the width through the modifier. A tap calls
+ * onClick and then logs an event.
+ */
+@Composable
+private fun PoiActionButton(
+    modifier: Modifier = Modifier,
+    colorConfig: WidgetColorConfig,
+    action: MapPoiAction,
+    onClick: () -> Unit
+) {
+    // actionName can be null, since the label below falls back to "". The same nullable value is
+    // passed to the id builder.
+    val accessibilityId = AccessibilityIds.poiDetailsCtaActionAccessibilityId(action.actionName)
+    ActionButton(
+        modifier = modifier
+            .testTag(accessibilityId)
+            .semantics { contentDescription = accessibilityId }
+            .semantics { stateDescription = accessibilityId },
+        text = action.actionName ?: "",
+        textColor = colorConfig.mainTextColorInverted,
+        backgroundColor = colorConfig.clientPrimaryColor,
+        borderColor = colorConfig.clientPrimaryColor,
+        onClick = {
+            onClick()
+            WidgetLoggingManager.loggingEvent(
+                buildMap {
+                    // The callback runs before this logging call, so if the callback throws, no
+                    // event is logged.
+                    put("tag", "Map Poi Widget")
+                    put("value", "Map Poi Action Clicked")
+                },
+                logLevel = LogLevel.LEVEL_2,
+                logType = LogType.INFO
+            )
+        })
+}
